A newsfeed row whose text names an achievement can only be shown when the achievement type is one of the six the app knows. For any other type the description ends up null, the text formatter refuses it, and binding the row fails with an exception, so one new kind of achievement can take down the feed screen. Such a row should appear with a readable name derived from the type itself, and a row with no type at all should still appear with that spot left blank. The six known achievements must read exactly as they do now.

The achievement name comes from an if chain that compares the event's achievement type with six constants and stores a string resource id for a match. The id starts at 0, and when nothing matches it stays at 0, so achievementDescription becomes null. The chain treats this as a normal outcome, and for rows that have nothing to do with achievements it is one, because the value is never used there.

The trouble starts when the chosen pattern declares achievement_type. The guard around the put only asks whether the pattern has that key; it says nothing about the value. The comment inside the block even states that null is put for an unrecognised type. Phrase does not accept that: its put method throws an IllegalArgumentException for a null value, just as it does for a key the pattern lacks. Nothing around the call catches it, so the exception leaves the binding of the row.

The type is a plain string on the event, and events probably originate on a server that can gain new achievements before an installed app learns about them. The chain is therefore a list that can fall behind, and falling behind should cost a slightly less polished name and not the screen.

Take night_owl as an example. Under the present lines none of the six comparisons succeeds, achievementStringId remains 0, achievementDescription is null, and the put throws as soon as the pattern contains the key. With the new lines the same value reaches the default branch, is split at the underscore into night and owl, and comes out as Night Owl, which goes into the sentence like any other name.

Now take hot_stuff. Today it selects pets_achievement_hot_stuff and the text is whatever that resource holds. The new switch returns context.getString for the same resource, so the row reads the same, translations included. The other five constants keep their pairings in the same way, and the comparison remains exact and case sensitive.

The smallest remedy would be to skip the put when the description is null, but that only moves the failure: Phrase also throws from format when a declared key has no value. Putting an empty string for every unknown type would stop the exception but leave a sentence with a hole in it, although the event tells us what was earned. A generic translated fallback such as a string resource would read well, yet it needs new resources in every language and still hides which achievement it was. The type strings are lower-case words joined by underscores, so spelling them out gives something useful with no extra data. The result is not translated, which I accept for a type the app has no wording for.

A missing type is a different case, since there is nothing to spell out. For null or an empty string I return an empty string, so the row still appears with a blank where the name would go. This check also has to come before the switch, because switching on a null string throws, and the description is computed for each row whether or not its pattern uses it. Rows without an achievement must keep passing through quietly, as they do with the constant-first comparisons today.

I want the lookup in a method of its own, next to linkName, with the spelling-out in a second small method. The binding code then holds one assignment, and the promise of a non-null text sits in one place. The spelling skips empty pieces, so a doubled or leading underscore does not produce stray spaces; a type made only of underscores ends up empty, which Phrase accepts. Character.toUpperCase does not depend on the device's locale, so a word starting with i is not given a dotted capital on a Turkish phone.

Two comments need to follow. The one inside the achievement_type block would be false, since null can no longer arrive there. The one above Phrase.from explains why keys are checked first, and it is worth adding that null values are rejected as well, because that rule is what makes the fallback necessary. TextUtils needs an import; everything else is standard Java or already in use.

A test should pin each of the six known types to its own resource, then check that night_owl gives Night Owl, that a single word such as collector gives Collector, and that null and the empty string both give an empty text. It is also worth binding a row with an unknown type and a pattern that declares the key, to confirm that no exception escapes and the name appears in the text. A row whose pattern lacks the key should bind with a null type as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -290,31 +291,12 @@
         // leaving icon and descriptionId unassigned.
         throw new IllegalArgumentException("Invalid event type " + event.getType());
     }
-    String achievementType = event.getAchievementType();
-    int achievementStringId = 0;
-    // Putting the constant first lets a null achievement type pass without error; any type outside
-    // these six leaves the id at 0 and the description null.
-    if ("pets_lover".equals(achievementType)) {
-      achievementStringId = R.string.pets_achievement_pets_lover;
-    } else if ("frequent_shopper".equals(achievementType)) {
-      achievementStringId = R.string.pets_achievement_frequent_shopper;
-    } else if ("perfect_attendance".equals(achievementType)) {
-      achievementStringId = R.string.pets_achievement_perfect_attendance;
-    } else if ("successful_tycoon".equals(achievementType)) {
-      achievementStringId = R.string.pets_achievement_successful_tycoon;
-    } else if ("hot_stuff".equals(achievementType)) {
-      achievementStringId = R.string.pets_achievement_hot_stuff;
-    } else if ("big_spender".equals(achievementType)) {
-      achievementStringId = R.string.pets_achievement_big_spender;
-    }
-
-    String achievementDescription = achievementStringId != 0 ?
-            context.getString(achievementStringId) :
-            null;
+    // Never null, even when the event has no achievement type or one without a string resource.
+    String achievementDescription = describeAchievement(context, event.getAchievementType());
 
     // Loads the chosen pattern. The blocks below compute every value for each row but put a value
     // only when the pattern declares that key, because Phrase rejects keys its pattern does not
-    // contain.
+    // contain. It rejects null values as well.
     Phrase phrase = Phrase.from(context.getResources(), descriptionId);
 
     // Links the current user to their own profile by id.
@@ -342,7 +324,7 @@
     }
 
     if (phrase.keys.contains("achievement_type")) {
-      // Puts null when the achievement type was not one of the six recognised above.
+      // An unrecognised type arrives here spelled out from its own text, a missing one as empty.
       phrase.put("achievement_type", achievementDescription);
     }
 
@@ -440,6 +422,47 @@
   }
 
   /**
+   * Names an achievement for the description text. Types without a string resource are spelled out
+   * from the type itself, and a missing type gives an empty string, so the result is never null.
+   */
+  public final String describeAchievement(Context context, @Nullable String achievementType) {
+    if (TextUtils.isEmpty(achievementType)) {
+      return "";
+    }
+    switch (achievementType) {
+      case "pets_lover":
+        return context.getString(R.string.pets_achievement_pets_lover);
+      case "frequent_shopper":
+        return context.getString(R.string.pets_achievement_frequent_shopper);
+      case "perfect_attendance":
+        return context.getString(R.string.pets_achievement_perfect_attendance);
+      case "successful_tycoon":
+        return context.getString(R.string.pets_achievement_successful_tycoon);
+      case "hot_stuff":
+        return context.getString(R.string.pets_achievement_hot_stuff);
+      case "big_spender":
+        return context.getString(R.string.pets_achievement_big_spender);
+      default:
+        return spellOutType(achievementType);
+    }
+  }
+
+  /** Turns an underscore-separated type into capitalized words separated by single spaces. */
+  public static String spellOutType(String type) {
+    StringBuilder words = new StringBuilder();
+    for (String word : type.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (words.length() > 0) {
+        words.append(' ');
+      }
+      words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return words.toString();
+  }
+
+  /**
    * Label and value share one visibility, so a null value hides both and any non-null value, even
    * an empty one, shows both; the text is set in either case, which clears stale text left in
    * reused views.
